A completed share always finishes the activity that hosts the dialog, so a screen that wants to stay open after a share, for example to update its own state, cannot use the dialog. Let the host take over what happens after a completed share, and tell it which entry was tapped. Hosts that do not ask for this must still be finished as they are today. The dialog should also close itself after every completed share; today the "更多" and "下载" entries finish the activity with the dialog still showing. Failed shares must keep leaving both open.

The click handler mixes two concerns: carrying out the tapped entry, and deciding what becomes of the screen afterwards. The second is hard-coded in each branch. The named apps launch the intent, call `dismiss()` and finish the activity. The "更多" branch starts a chooser and calls `activity.finish()`, and the "下载" branch does the same once the save returns true. A host has no say in any of this and never learns which entry was used.

The "更多" and "下载" branches also never call `dismiss()`. While the activity is always finished, that is mostly untidy: the activity goes away with a dialog window still attached, which Android usually reports as a leaked window. Once a host may stay open, it becomes a real fault, because the user would return from the chooser to a dialog that should be gone. Closing the dialog therefore has to belong to completing a share, whichever entry was tapped.

I give all successful branches one common ending, `completeShare`. It dismisses the dialog and then either calls a listener with the tapped entry or finishes the activity. The listener is set through `setOnSharedListener`, which returns the builder so that it can be chained. I considered a boolean that switches finishing off, but a host that stays open probably wants to know what was shared too, and two settings would allow combinations that nobody needs. With a single listener the rule is short: if one is set, the host decides; otherwise the activity is finished. A listener that still wants to finish the screen can do so itself.

The setting is a method and not a constructor parameter, so constructing `Build` with a context, a list and an image path keeps working unchanged. The listener is read when a share completes, not when the builder is created, so it takes effect even though the click handler is registered inside `init`. It also has to accept null, so that a host can go back to the default.

The placement of `completeShare` in the named-app branch matters. Today `dismiss()` and `finish()` sit inside the `try`, whose last `catch (e: Exception)` is empty. If the listener ran there, any exception in the host's own code would vanish silently, and an `ActivityNotFoundException` from the host would be shown as a missing app. So I keep only the launch inside the `try`, return from both catches, and complete the share after it. A failure in `dismiss()` or `finish()` would then surface as well, which I accept, since it would be a real bug.

The handler currently calls `adapter.getItem(position)` again in several branches, although the item has already been read at the top. Since the listener must receive the entry that was actually acted on, I read it once and use that same value throughout. The early return covers both a missing item and a missing `appName`, so taps on such entries are still ignored. A named-app entry with no intent still lands in the empty catch and leaves the dialog open.

Take a tap on "下载" where the save returns true. Today the toast "图片已保存到相册" appears and the activity finishes without the dialog being dismissed. With the new code and no listener, the same toast appears, the dialog closes and the activity finishes. With a listener, the toast appears, the dialog closes, the listener receives the "下载" entry and the activity stays open. If the save returns false, the result is "图片下载失败" in every case, with nothing closed and no listener called.

For a named app that is not installed, the toast remains "未安装" followed by the entry's `appName`, and the listener is not called. Two limits deserve attention. For "更多", completed means that the chooser was started, not that the user picked a target in it, because this code receives no result from the chooser. And the context must still be an activity even when a listener is set, since the cast happens on every tap. The header comment has to describe the new rule.

A test should pin down the default first: without a listener, each successful entry dismisses the dialog and finishes the activity. With a listener, it should check that the callback gets the tapped entry exactly once, after the dismissal, and that the activity is not finished. It should also check that a missing app, a null intent and a failed save neither call the listener nor close anything. Any host that attaches its own dismiss handling to the dialog still has to be checked, because "更多" and "下载" now trigger it.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of share targets and acts on a tapped entry by its appName. The first
  * three named apps launch the entry's intent, "更多" opens a chooser, and "下载" saves imagePath to
- * the gallery. Several paths finish the host, so the context must be an Activity.
+ * the gallery. A completed share closes the dialog and then finishes the host, or hands the entry to
+ * the listener instead if one is set. The context must be an Activity.
  */
 package com.norvefen.uhealth.dialog
 
@@ -20,6 +21,8 @@
     class Build(context: Context, list: MutableList<ShareImageUtils.ShareAppInfo>, imagePath: String?) : BaseDialog.Builder<Build>(context) {
         val binding: DialogSharedBottomBinding
 
+        private var onSharedListener: ((ShareImageUtils.ShareAppInfo) -> Unit)? = null
+
         init {
             setContentView(R.layout.dialog_shared_bottom)
             binding = DialogSharedBottomBinding.bind(contentView!!)
@@ -29,43 +32,40 @@
             binding.rvSharedList.layoutManager = manager
             adapter!!.setOnItemClickListener { _, _, position ->
                 val activity = context as Activity
-                var appName: String? = null
                 val item = adapter.getItem(position)
-                appName = if (item != null) item.appName else null
+                val appName = item?.appName
                 // Taps on an entry with no item or no appName are ignored.
-                if (appName == null) {
+                if (item == null || appName == null) {
                     return@setOnItemClickListener
                 }
                 when (appName) {
                     "微信", "微信朋友圈", "微博" -> {
                         try {
-                            val item = adapter.getItem(position)
-                            // If the item or its intent is null, the generic catch below handles
-                            // it and the dialog stays open.
-                            startActivity(item!!.intent!!)
-                            dismiss()
-                            (context as Activity).finish()
-
+                            // If the intent is null, the generic catch below handles it and the
+                            // dialog stays open.
+                            startActivity(item.intent!!)
                         } catch (e: ActivityNotFoundException) {
-                            val item = adapter.getItem(position)
-                            ToastUtils.show("未安装" + if (item != null) item.appName else null)
+                            ToastUtils.show("未安装" + appName)
+                            return@setOnItemClickListener
                         } catch (e: Exception) {
+                            return@setOnItemClickListener
                         }
+                        // Outside the try, so that errors in the listener are not swallowed.
+                        completeShare(activity, item)
                     }
                     "更多" -> {
-                        val item = adapter.getItem(position)
-                        // Only the activity is finished here; the dialog is not dismissed.
-                        val shareIntent = Intent.createChooser(if (item != null) item!!.intent else null, "分享图片")
+                        // The share counts as completed once the chooser has been started.
+                        val shareIntent = Intent.createChooser(item.intent, "分享图片")
                         startActivity(shareIntent)
-                        activity.finish()
+                        completeShare(activity, item)
                         return@setOnItemClickListener
                     }
                     "下载" -> {
-                        // imagePath must be non-null here; the activity finishes only when the
+                        // imagePath must be non-null here; the share completes only when the
                         // save returns true.
                         if (ShareImageUtils.addCacheImageToGallery(context, imagePath!!)) {
                             ToastUtils.show("图片已保存到相册")
-                            activity.finish()
+                            completeShare(activity, item)
                         } else {
                             ToastUtils.show("图片下载失败")
                         }
@@ -79,5 +79,22 @@
             adapter.submitList(list)
             binding.rvSharedList.adapter = adapter
         }
+
+        // The listener gets the tapped entry after a completed share, and the host is then not
+        // finished. Null restores the default.
+        fun setOnSharedListener(listener: ((ShareImageUtils.ShareAppInfo) -> Unit)?): Build {
+            onSharedListener = listener
+            return this
+        }
+
+        private fun completeShare(activity: Activity, item: ShareImageUtils.ShareAppInfo) {
+            dismiss()
+            val listener = onSharedListener
+            if (listener != null) {
+                listener(item)
+            } else {
+                activity.finish()
+            }
+        }
     }
 }
